When the medal page is opened for another hiker, the chosen user lives only in fields that the factory method fills. If the system recreates the page, for example after a screen rotation or after the app comes back from the background, those fields start over at their defaults. The page then quietly loads the medals of the signed-in profile stored in preferences instead of the user that was picked. The page should keep showing the same user's medals across recreation, and a freshly opened page should behave as it does today.

Today `newInstance` copies the user, name, id and the personal flag from a `HomeFragment.Personal` straight into instance fields. Nothing else records them. `uid` starts at the -1 sentinel, and `preCheck`, called at the top of `onCreateView`, replaces that sentinel with the uid of the profile stored in `MwPref`. It also sets `isPersonal` to false. `initViews` then starts `GetMedalsTask` with `String.valueOf(uid)`.

The weakness is in how a fragment comes back after recreation. The framework rebuilds it through the no-argument constructor, not through `newInstance`, so every field the factory set is lost. `uid` is back at -1, and `preCheck` sees the sentinel and loads the stored profile. Take a page opened for a Personal whose `_personal_id` is 42, on a device whose stored profile has uid "7". Before a rotation the task is started with "42". After it, the recreated fragment has `uid == -1`, so `preCheck` sets it to 7 and the task is started with "7". The list changes owner with no visible cue. `FragUtils` builds this page only through `newInstance`, and the activity probably hosts it through the normal fragment manager, so this path is probably reachable on any configuration change.

One fix the code suggests is moving the values into a fragment arguments bundle inside `newInstance`. That reshapes the factory and raises the question of how `HomeFragment.Personal._user_profile` would go into a bundle, since `UserProfile` may not be parcelable. I would rather keep the factory as it is and save the plain values the page actually depends on. Those are `uid`, `userName` and `isPersonal`, saved in `onSaveInstanceState`. They are put back in a new `onCreate` override, which runs after `onAttach` and before `onCreateView`. So the restored `uid` is in place before `preCheck` looks at it. A long, a string and a boolean fit a `Bundle` directly, `Bundle` is already imported, and nothing new is needed from elsewhere.

The keys are private string constants beside `TAG`. They are only used inside this class and never persisted outside the saved instance state, so no stored format or server protocol is involved. I check `containsKey` on the uid key before restoring. A fresh fragment gets a null bundle and keeps its current defaults, so the behaviour for a newly opened page stays exactly the same.

A saved uid may itself be -1. This happens if the state is saved before the view was ever created, for example for a page sitting on the back stack. Restoring -1 is harmless because `preCheck` still treats it as the sentinel and fills in the stored profile as before. A page that was built from the stored profile restores its stored uid and `isPersonal == false`, and `preCheck` leaves them unchanged, so it shows the same user's medals as before.

The one piece I deliberately do not restore is the `userProfile` object, because it may not be parcelable. After recreation it stays null unless `preCheck` runs. Nothing in this class reads the field after assigning it. Whether other code reaches into it still has to be checked, but it is private, so probably not. The comments also need mending. The class header and the javadoc on `uid` say the sentinel is the only alternative to a Personal. Both now have to mention the restored value.

With the new lines, the Personal example above restores `uid` 42, `userName` from `_personal_name` and the original `isPersonal`. `preCheck` changes nothing because 42 is not -1, and `GetMedalsTask` is started with "42" again. A fragment that was never given a Personal has a null saved state on first creation and behaves as today.

A test should open the page through `newInstance` with a Personal whose id differs from the stored profile. It should then recreate the activity and assert that the uid passed to the medal task is still the Personal's. A second case should recreate a page opened without a Personal and check that it still uses the stored profile's uid. A third should save a fragment whose `uid` is still -1 and confirm that `preCheck` fills it after restore.

@@ -3,7 +3,8 @@
  * HomeFragment.Personal; with none, uid stays at the -1 sentinel, and preCheck, run from
  * onCreateView, fills in the profile stored in MwPref. onViewCreated then builds the MedalAdapter,
  * starts GetMedalsTask for that uid and adds the returned medals to the adapter. Tapping a medal
- * opens the RECORD page for its record id.
+ * opens the RECORD page for its record id. The chosen uid, user name and personal flag are kept in
+ * the saved instance state, so a page recreated by the system keeps showing the same user's medals.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -35,6 +36,9 @@
 public class MedalFragment extends MWFragment {
 
     private static final String TAG = MedalFragment.class.getSimpleName();
+    private static final String STATE_UID = "medal_uid";
+    private static final String STATE_USER_NAME = "medal_user_name";
+    private static final String STATE_IS_PERSONAL = "medal_is_personal";
     private Context mContext;
 
     MwPref mwPref;
@@ -42,8 +46,8 @@
     private MedalAdapter medalAdapter;
     private UserProfile userProfile;
     /**
-     * -1 marks a fragment created without a Personal; preCheck then replaces it with the stored
-     * profile's uid.
+     * -1 marks a fragment created without a Personal and without saved state; preCheck then
+     * replaces it with the stored profile's uid. onCreate restores a saved value before preCheck.
      */
     private long uid = -1;
     private String userName;
@@ -71,6 +75,26 @@
         // mwPref has to be set here because preCheck reads it from onCreateView, which runs after
         // onAttach.
         mwPref = ((MWMainActivity) getActivity()).getPref();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without newInstance, so put back the user it was showing
+        // before preCheck falls back to the stored profile. The UserProfile object is not restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UID)) {
+            uid = savedInstanceState.getLong(STATE_UID, -1);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            isPersonal = savedInstanceState.getBoolean(STATE_IS_PERSONAL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, uid);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_IS_PERSONAL, isPersonal);
     }
 
     @Override
